Long log messages are cut off. Pay responses, server configs and JSON results logged through these helpers can easily run past the roughly 4 KB that the Android logger keeps per entry, and the rest is silently dropped. Chinese text reaches that limit sooner because each character takes three bytes. Every Log-based helper, gated or not, should write a long message completely, as several entries that can be put back together in order. Short messages must appear exactly as they do today, with the same tags, levels, ">>> " prefix and debug gating.

Today every Log-backed helper ends in one direct call such as Log.i(tag, ">>> " + msg) or Log.e(PRINT, ">>> " + msg). The gated forms do this inside an isDebug check. The print_ forms do it unconditionally. The tagless and Object forms only build a string and delegate to these ten methods. So the whole logging surface rests on ten single-line calls that hand the complete message to the platform in one entry.

That is the weakness. The Android logger caps each entry at roughly 4 KB, and that budget includes the tag. Anything past the cap is dropped with no marker. Callers in this program log exactly the kind of text that grows without bound: SGSdkProxy logs a full pay order response, SlitherPayTask logs a whole JSON result, and PayProxy and ChannelSdk log config values and callback URLs. When such a response is large, the tail is the part a developer usually needs, and it is the part that disappears. The limit is also counted in bytes, not characters, so a message in Chinese, which is common in this code base, loses its end at about a third of the character count an ASCII message could reach.

Since the helpers are the only place messages reach the platform, this is where the fix belongs. I want one private writer that takes the priority, the tag and the message and decides how many entries to emit. The ten call sites then pass their level through it instead of calling Log.i, Log.d, Log.v, Log.w or Log.e themselves. Log.println(int, String, String) takes the priority as an argument. It is in android.util.Log, which the file already imports, and it writes the same entry that the level-specific methods write. With it I need one writer, not five copies. Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN and Log.ERROR stand in for the method names.

I considered splitting by character count, for example every 4000 chars. That is the obvious choice, but it is wrong for this program. A chunk of 4000 Chinese characters is about 12,000 bytes and would still be cut. The limit has to be measured in UTF-8 bytes. I count the bytes per code point without allocating an encoded copy: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. Walking by code point with codePointAt and Character.charCount also means a chunk never ends between the two halves of a surrogate pair. A lone surrogate counts as 3 bytes and advances one char, which errs on the safe side.

For the budget I use a private constant of 3000 bytes for the message text. That leaves generous room below the roughly 4 KB cap for the tag, the ">>> " prefix and the part marker. I would rather emit a few more entries than cut one off. I keep the constant private, because no caller should have to tune it.

Where a chunk ends also matters. JSON and stack-like text often contains line breaks, so inside each byte window I remember the position just after the last '\n'. If the window stops before the end of the text and a break was seen, the chunk ends there. Otherwise it ends at the hard byte limit. The last chunk takes whatever remains. This keeps lines whole where possible and never makes a chunk larger than the budget.

Once a message is split, the pieces have to be put back together from logcat, where other entries may be interleaved. Each piece of a multi-part message is therefore written as ">>> [n/total] " followed by the piece. That requires knowing the total before writing, so the splitter collects the pieces into a List and the writer numbers them. This brings java.util.ArrayList and java.util.List into the imports. The ">>> " start stays on every entry, so the header comment's promise that every Log message starts with ">>> " still holds. I add a sentence there about splitting.

The common case must not change. When the splitter returns a single piece, the writer emits exactly ">>> " + msg, the same text, tag and level as today. The gated methods still check isDebug before calling the writer, and the print_ methods still skip the check. The tagless and Object forms keep delegating as they do now, and systemOut and toast are untouched. System.out has no per-entry cap of this kind, and a toast is not the place for long text anyway.

The corner cases need care. A null msg today prints ">>> null" through string concatenation. The writer takes String.valueOf(msg) first, so a null still becomes "null" and produces one entry ">>> null". An empty message makes the splitting loop run zero times, so I add the empty string as the sole piece, and the output remains ">>> ". The loop always advances by at least one code point, because no single code point exceeds 4 bytes while the budget is 3000, so it cannot spin. A message exactly at the budget fits in one piece, because the loop breaks only when adding the next code point would exceed the limit.

A concrete case: a pay order response of 10,000 ASCII characters with no line breaks, passed to the tagless i. Today it is one entry, ">>> " plus all 10,000 characters, and logcat keeps only the first 4 KB or so. With the new writer the splitter cuts at 3000, 3000, 3000 and 1000 bytes, which here are also 3000, 3000, 3000 and 1000 characters. Four INFO entries appear under "AndLOG", starting ">>> [1/4] ", ">>> [2/4] ", ">>> [3/4] " and ">>> [4/4] ". Together they hold every character.

A second case: a 1,500-character message entirely in Chinese, 4,500 bytes in UTF-8, sent through e("payUtil", ...). Today it is one ERROR entry that loses its end. Afterwards each character counts 3 bytes, so the first piece takes 1,000 characters, exactly 3000 bytes, and the second takes the remaining 500. The log shows ">>> [1/2] " and ">>> [2/2] " under the "payUtil" tag at ERROR level. A short message such as "mlist == 3" still produces the single entry ">>> mlist == 3".

Ordering across threads is not something I can promise. Two threads logging long messages at once may interleave their pieces. The [n/total] marker, together with the tag and the thread id that logcat already records, is enough to untangle them. I do not add locking around the writer, because that would slow every log call for a rare case.

Tests should pin down several things. A short message must give one entry identical to today's. An empty string and a null must give ">>> " and ">>> null". An ASCII message of 10,000 characters must give four pieces of 3000, 3000, 3000 and 1000. A multibyte message must keep every piece at or below 3000 UTF-8 bytes. A break must be preferred after the last '\n' in a window. A supplementary character that straddles a boundary must never be split. Joining all pieces in order must reproduce the original text exactly. The splitter and utf8Size are private, so the test probably has to drive them through the public helpers with a Log shadow, or the test can be written against the entries that shadow captures.

@@ -4,9 +4,13 @@
  * forms use the shared tag, and their Object forms prefix the caller's simple class name and "-->"
  * before taking the tagless path. The print_ methods write under the same tag but never check the
  * flag, so their output still appears after setDebugMode(false). Every Log message starts with
- * ">>> ".
+ * ">>> ". A message too long for one Log entry is written as several entries, each marked
+ * ">>> [n/total] ", so nothing is cut off by the logger.
  */
 package com.cynevel.sdk.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.util.Log;
@@ -19,6 +23,11 @@
 	 * setting covers every caller in the process.
 	 */
 	private static boolean isDebug = true;
+	/**
+	 * Upper bound, in UTF-8 bytes, for the message text of one Log entry. The Android logger cuts
+	 * an entry off at roughly 4 KB including the tag, so longer messages are split below that.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3000;
 
 	public static void setDebugMode(boolean pIsDebug) {
 		isDebug = pIsDebug;
@@ -46,31 +55,31 @@
 
 	public static void i(String tag, String msg) {
 		if (isDebug) {
-			Log.i(tag, ">>> " + msg);
+			write(Log.INFO, tag, msg);
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		if (isDebug) {
-			Log.d(tag, ">>> " + msg);
+			write(Log.DEBUG, tag, msg);
 		}
 	}
 
 	public static void v(String tag, String msg) {
 		if (isDebug) {
-			Log.v(tag, ">>> " + msg);
+			write(Log.VERBOSE, tag, msg);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (isDebug) {
-			Log.w(tag, ">>> " + msg);
+			write(Log.WARN, tag, msg);
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (isDebug) {
-			Log.e(tag, ">>> " + msg);
+			write(Log.ERROR, tag, msg);
 		}
 	}
 
@@ -151,23 +160,92 @@
 	}
 
 	public static void print_i(String msg) {
-		Log.i(PRINT, ">>> " + msg);
+		write(Log.INFO, PRINT, msg);
 	}
 
 	public static void print_d(String msg) {
-		Log.d(PRINT, ">>> " + msg);
+		write(Log.DEBUG, PRINT, msg);
 	}
 
 	public static void print_v(String msg) {
-		Log.v(PRINT, ">>> " + msg);
+		write(Log.VERBOSE, PRINT, msg);
 	}
 
 	public static void print_w(String msg) {
-		Log.w(PRINT, ">>> " + msg);
+		write(Log.WARN, PRINT, msg);
 	}
 
 	public static void print_e(String msg) {
-		Log.e(PRINT, ">>> " + msg);
+		write(Log.ERROR, PRINT, msg);
+	}
+
+	/**
+	 * Writes msg under tag at the given priority. A message that fits one entry is written as
+	 * ">>> " + msg, exactly as before. A longer one is split into parts of at most MAX_ENTRY_BYTES
+	 * UTF-8 bytes, and each part is written as ">>> [n/total] " + part so the parts can be joined
+	 * again from the log.
+	 */
+	private static void write(int priority, String tag, String msg) {
+		String text = String.valueOf(msg);
+		List<String> parts = split(text);
+		int total = parts.size();
+		if (total == 1) {
+			Log.println(priority, tag, ">>> " + text);
+			return;
+		}
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, tag, ">>> [" + (i + 1) + "/" + total + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts text into parts of at most MAX_ENTRY_BYTES UTF-8 bytes. A part ends just after the last
+	 * line break inside its window when there is one, otherwise at the byte limit. Surrogate pairs
+	 * are never separated. Always returns at least one part, so an empty text yields one empty part.
+	 */
+	private static List<String> split(String text) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < length) {
+				int codePoint = text.codePointAt(end);
+				int size = utf8Size(codePoint);
+				if (bytes + size > MAX_ENTRY_BYTES) {
+					break;
+				}
+				bytes += size;
+				end += Character.charCount(codePoint);
+				if (text.charAt(end - 1) == '\n') {
+					lastBreak = end;
+				}
+			}
+			if (end < length && lastBreak > start) {
+				end = lastBreak;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		if (parts.isEmpty()) {
+			parts.add(text);
+		}
+		return parts;
+	}
+
+	private static int utf8Size(int pCodePoint) {
+		if (pCodePoint < 0x80) {
+			return 1;
+		}
+		if (pCodePoint < 0x800) {
+			return 2;
+		}
+		if (pCodePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 }
